The gallery test helpers do much more work per call than the tests need, and they are called for many cells and photos in every test. grid measures the RecyclerView with unspecified sizes, which probably makes it create and bind a cell for every item before the layout throws most of them away. awaitImages always sleeps 10 ms before looking at results already posted. bytes grows its buffer step by step while reading a full-size photo. The helpers should do only the work their results need, while their results, budgets and failure behaviour stay the same.

These helpers sit under every gallery test, and three of them run over and over: grid is reached from every longPress and every pick, awaitImages waits for each batch of thumbnails, and bytes reads every full-size photo that photoBytes compares. Each of them does more work than the answer it returns needs, and none of that extra work shows up in what the tests check. Making them cheaper is the point here. What they return, and the way they fail, has to stay the same.

grid is the heaviest. Today it calls recycler.measure(0, 0) and then recycler.layout(0, 0, 320, 470). A measure spec of 0 means UNSPECIFIED with size 0 on both axes. As I understand RecyclerView's auto-measure path, a non-exact spec makes it run its first two layout steps during measure. With an UNSPECIFIED height the layout manager treats the space as unbounded, so it probably keeps filling until the adapter runs out. Every item gets a view holder and is bound, and in this app binding a cell asks the image cache for its thumbnail. The layout call that follows then finds that the layout manager's recorded size (0 high) differs from the real 470. So it runs the second step again at the real size and recycles every cell that does not fit. The tests end up with the visible cells, but every grid call has bound the whole gallery to get there.

The fix follows from that. I measure at exactly the size the grid is laid out at, 320 by 470 with MeasureSpec.EXACTLY on both axes. With two exact specs RecyclerView takes its shortcut in onMeasure and just records the size, and the layout pass alone creates and binds the cells that fit. The holders that findViewHolderForAdapterPosition can return afterwards should be the same set as today, because today's second layout pass already trims the grid to those cells. That is the one claim I have to keep honest: I believe the attached set matches, and a test that long-presses the first and the last visible position should pin it down. I move 320 and 470 into two private constants so the measure and the layout cannot drift apart. The comment in grid changes with them, because it explains the fixed size and has to say why the measure is now exact.

I considered skipping the layout when the recycler is already laid out at that size and no layout is pending. That would make repeated longPress calls nearly free. But it turns into reuse of earlier state, and adapter updates do not always show up as a pending layout request. An exact measure followed by a real layout is cheap enough and always current, so I leave it at that.

awaitImages is the next. The loop runs at most 500 times, and each time it first sleeps 10 ms and only then idles the main looper. That has two costs. If the decoder has already posted its results when the method is called, the images are still not set until after a full 10 ms sleep, because the first thing the loop does is sleep. And once a result arrives, it waits on average half a poll before the idle runs it. Tests call this once per batch of cells, so those milliseconds add up across a suite.

The new loop checks allShown first, just as today, so if everything is already shown nothing idles and nothing sleeps. Otherwise it idles the main looper before anything else, so results that are already queued are applied at once. Only when views are still empty does it sleep, and then for 1 ms instead of 10. The order inside each pass is check, idle, check, and only then sleep. So every sleep is followed by another idle before the loop can give up, and the last thing done before the final assert is an idle, as it is today.

The budget also changes from counting passes to a deadline taken from System.nanoTime. Today the limit is 500 passes, about five seconds only if idle costs nothing. With 1 ms sleeps a pass count would shrink the budget to about half a second, and with slow idles it would stretch it. A deadline five seconds after the call keeps the "about five seconds" meaning exact whatever each pass costs. I compare with System.nanoTime() - deadline so the test stays correct if the counter wraps. The failure stays the same: assertTrue("images shown", allShown(views)) still runs at the end.

Two cases show the difference. Say the decoder posts both results before awaitImages is called. Today the first check fails, the thread sleeps 10 ms, idle sets both drawables, and the loop ends after about 10 ms. With the new lines the first idle sets both and the method returns with no sleep at all. Now say the second result is posted 2.5 ms after the call. Today it is picked up at the 10 ms idle. With the new lines it is picked up at the idle after the third 1 ms sleep, about 3 ms in.

bytes reads full-size photos through a ByteArrayOutputStream with the default capacity of 32 bytes, filled by transferTo. For a photo of, say, 3,000,000 bytes, the buffer doubles again and again up to 4,194,304 bytes, copying at each step, and toByteArray then makes one more 3,000,000-byte copy. Asset streams report their remaining length through available(), so I allocate an array of exactly that size and read into it in place. For that photo this means one array of the photo's size and no copy.

available() is only an estimate in general, so bytes still has to return every byte whatever the stream reports. If the stream ends early, read returns -1 and I return Arrays.copyOf(data, length), so the result holds exactly what was read. If the array fills, I drain whatever is left with transferTo into a small ByteArrayOutputStream. If that is empty, as it is for an accurate asset stream, the array is returned as is. If not, the tail is appended with Arrays.copyOf and System.arraycopy. A stream that reports 0 gets an empty array, and all of its bytes come through the drain, which gives the same result as today. The loop stops only on -1 or a full array, never on a zero-length read, so it cannot spin. The try-with-resources that closes the stream stays, so callers can still pass a freshly opened stream inline, and the comment saying so stays true.

The change needs android.view.View for MeasureSpec, java.util.Arrays for the copies, and java.util.concurrent.TimeUnit for the five-second budget. I also bring the header comment up to date. It says grid makes the cells exist, which is still true, but it should now say that only the cells that fit are made and that awaitImages waits against a time budget.

Nothing a caller passes or receives changes in kind. grid still returns the same RecyclerView laid out at 320 by 470. longPress and pick still go through it. awaitImages still throws InterruptedException and fails with the same message. bytes still returns the whole stream and closes it. photoBytes, assetColour and the array lookups are untouched.

To pin this down, a test should read the photo at position 0 through photoBytes and check that its length equals the asset's length. It should long-press a position near the bottom of the visible grid and check that the menu still appears, and it should call awaitImages on views that are already shown and check that it returns without failing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the gallery tests. startLaunchers finds the manifest's launcher screens, and
- * start drives each one through its lifecycle. grid lays out a screen's RecyclerView so that its
- * cells exist, and longPress and pick work a cell's context menu. The colour and byte helpers read
+ * start drives each one through its lifecycle. grid lays out a screen's RecyclerView at a fixed
+ * size so that the cells which fit it exist, and binds no others. awaitImages waits against a time
+ * budget, polling finely. longPress and pick work a cell's context menu. The colour and byte helpers read
  * assets straight from the app, so a test can compare an asset with what a view shows or what a
  * stream returns.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,16 @@
 /** Starts the app's screens as Android would and reads what they show. */
 final class GalleryTestSupport
 {
+	/** The size the grid is measured and laid out at; only the cells inside it are created. */
+	private static final int GRID_WIDTH = 320;
+	private static final int GRID_HEIGHT = 470;
+
+	/** How long awaitImages waits in all, in wall-clock time, before it fails the test. */
+	private static final long IMAGE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** How long each poll of awaitImages sleeps while some image is still missing. */
+	private static final long IMAGE_POLL_MILLIS = 1;
+
 	/** The LAUNCHER entries of the manifest, started as the launcher starts them. */
 	static List<Activity> startLaunchers()
 	{
@@ -73,12 +87,21 @@
 	/** Lets the image cache's decoder finish and its results reach the main thread. */
 	static void awaitImages(ImageView... views) throws InterruptedException
 	{
-		// Polls at most 500 times at 10 ms each, about five seconds. The sleep gives the decoder
-		// thread time to work, and idling the main looper runs the posts that set each drawable.
-		for (int i = 0; i < 500 && !allShown(views); i++)
-		{
-			Thread.sleep(10);
+		// The budget is about five seconds of wall-clock time from here, however long each idle
+		// takes. The difference is compared rather than the values, so it holds if nanoTime wraps.
+		long deadline = System.nanoTime() + IMAGE_WAIT_NANOS;
+		while (!allShown(views))
+		{
+			// Idling the main looper runs the posts that set each drawable. It comes before any
+			// sleep, so results the decoder has already posted cost no wait at all.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (allShown(views) || System.nanoTime() - deadline >= 0)
+			{
+				break;
+			}
+			// The short sleep gives the decoder thread time to work, and a result posted just
+			// after a check is picked up about a millisecond later rather than ten.
+			Thread.sleep(IMAGE_POLL_MILLIS);
 		}
 		// Fails the test if any view still has no drawable after the last poll.
 		assertTrue("images shown", allShown(views));
@@ -145,9 +168,13 @@
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		// RecyclerView creates its cells during layout. Measuring and laying out by hand at a
 		// fixed 320 by 470 makes findViewHolderForAdapterPosition return holders without the
-		// screen being drawn.
-		recycler.measure(0, 0);
-		recycler.layout(0, 0, 320, 470);
+		// screen being drawn. The measure uses exact specs of that same size: unspecified specs
+		// let the layout manager treat the height as unbounded and bind a cell, and so request a
+		// thumbnail, for every item, only for the layout to recycle all but those that fit.
+		// With exact specs RecyclerView skips that pass and the layout binds the visible cells.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
 		return recycler;
 	}
 
@@ -189,9 +216,33 @@
 		// Closes the stream here, so callers can pass a freshly opened stream inline.
 		try (InputStream input = in)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			input.transferTo(out);
-			return out.toByteArray();
+			// An asset stream reports its whole remaining length through available(), so the
+			// array is sized once and filled in place, without the repeated copies a growing
+			// ByteArrayOutputStream makes for a full-size photo.
+			byte[] data = new byte[Math.max(input.available(), 0)];
+			int length = 0;
+			int read = 0;
+			while (length < data.length && (read = input.read(data, length, data.length - length)) != -1)
+			{
+				length += read;
+			}
+			// A stream that ends before its reported length gives exactly what it gave.
+			if (length < data.length)
+			{
+				return Arrays.copyOf(data, length);
+			}
+			// A stream with more than it reported has the rest appended, so the result is every
+			// byte of the stream either way.
+			ByteArrayOutputStream rest = new ByteArrayOutputStream();
+			input.transferTo(rest);
+			if (rest.size() == 0)
+			{
+				return data;
+			}
+			byte[] tail = rest.toByteArray();
+			byte[] all = Arrays.copyOf(data, length + tail.length);
+			System.arraycopy(tail, 0, all, length, tail.length);
+			return all;
 		}
 	}
 
